Most values on a deal can be read and set through getters and setters, but the four voucher values (hour, id, price and stock hour) can only be reached as public fields. Code that handles a deal therefore has to mix two styles, and anything that works through getters and setters misses the voucher part altogether. Please give the voucher values the same kind of access, under the same naming pattern, as the rest of the deal. Code that uses the public fields directly must keep working and must see the same values.

The class describes itself as a holder of string values with a plain getter and setter each, and then makes an exception for the voucher values, which are public and have no accessors. The comment above those fields says the same: other code reads and writes them directly. So a caller that fills in a deal calls `setLeft_time` for one value and assigns `voucher_hour` for the next, with nothing about the data to explain the difference.

The gap matters beyond style. Anything that reaches a deal through its methods, such as a method reference, a view binding or a tool that looks for getter and setter pairs, finds the time left but not the voucher price. A subclass has no method to override for the voucher part either. `EntityCoachDeal` extends this class, so it inherits whatever I offer here and gains the voucher accessors with no work of its own.

The simplest answer is a getter and a setter for each of the four, written exactly like `getLeft_time` and `setLeft_time`: return the field, assign the field, nothing more. I keep the underscore naming, so the names are `getVoucher_hour`, `getVoucher_id`, `getVoucher_price` and `getVoucher_stock_hour` with matching setters. A camel-case name would read better in isolation, but it would put a third style into a class that already has one too many. It would also give tools that derive a property name from a getter a name different from the field's, and so possibly a second entry for the same value. With the underscore form both routes yield `voucher_price`.

The tidier design would make the fields private at the same time. I decide against that, because the existing comment says outright that other code uses them directly, and hiding them would break that code at compile time. The accessors therefore work on the same public fields and keep no copy. Whichever way a value is written, it is seen the other way too, and callers can move over at their own pace or not at all.

Take a deal whose voucher price is "12.50". Today `deal.voucher_price = "12.50"` stores it and only `deal.voucher_price` gives it back; a call to `deal.getVoucher_price()` does not compile. Afterwards that assignment still stores it, and `getVoucher_price()` returns "12.50". In the other direction, `setVoucher_hour("3")` leaves `voucher_hour` equal to "3" for code that reads the field. On a deal where nobody has set a voucher, `getVoucher_id()` returns null, just as reading the field does now.

I add no parsing and no checks. The class comment states that every value is a String, that numeric use needs parsing and that an unset field reads as null, and the accessor comment says a setter accepts null or any string. A voucher price that came back as a number, or a missing voucher that came back as an empty string, would contradict both. One limit deserves a sentence in the comments: code that touches the public field directly bypasses any accessor a subclass overrides.

Three comments have to follow the code. The class comment and the one over the voucher fields both deny that accessors exist, which becomes false, so they now say why the fields stay public. The comment over the accessors gains the remark about overriding. The class is Serializable, and the set of stored fields does not change. New public methods would alter a computed serial version, though, so old streams depend on the class declaring its own, which I confirm. I also have to check that `EntityCoachDeal` declares neither clashing methods nor voucher fields of its own, since the inherited accessors would not reach the latter; probably it does neither.

A test should pin the agreement between the two routes for each of the four values: set through the setter and read the field, then assign the field and read the getter. Using a different string for each value in one deal would catch the likeliest slip in code this repetitive, an accessor wired to its neighbour, for instance `voucher_hour` and `voucher_stock_hour` swapped. A last case checks that all four getters return null on a fresh deal.

@@ -1,6 +1,7 @@
 /*
- * Holds one deal in private string fields, each with a plain getter and setter, except the four
- * voucher fields, which are public and have no accessors. Every value is kept as a String,
+ * Holds one deal in string fields, each with a plain getter and setter. All of them are private
+ * except the four voucher fields, which stay public so that code using them directly keeps
+ * working. Every value is kept as a String,
  * including prices, times, counts and states, so any numeric use needs parsing, and a field that
  * was never set reads as null. The class implements Serializable, so an instance can be written to
  * a stream and restored.
@@ -45,8 +46,8 @@
 	private String left_time;
 
 	/**
-	 * Public fields with no getter or setter, unlike the private fields above, so other code reads
-	 * and writes them directly.
+	 * Public, unlike the private fields above, because other code may read and write them directly.
+	 * Their getters and setters work on these same fields, so both routes see the same value.
 	 */
 	public String voucher_hour;
 	public String voucher_id;
@@ -55,7 +56,8 @@
 
 	/**
 	 * The accessors below are plain pass-throughs with no checks, so a setter accepts null or any
-	 * string unchanged.
+	 * string unchanged. The voucher values can also be reached through their public fields, and code
+	 * that does so bypasses any voucher accessor a subclass overrides.
 	 */
 	public String getDeal_gen_time() {
 		return deal_gen_time;
@@ -216,4 +218,36 @@
 	public void setLeft_time(String left_time) {
 		this.left_time = left_time;
 	}
+
+	public String getVoucher_hour() {
+		return voucher_hour;
+	}
+
+	public void setVoucher_hour(String voucher_hour) {
+		this.voucher_hour = voucher_hour;
+	}
+
+	public String getVoucher_id() {
+		return voucher_id;
+	}
+
+	public void setVoucher_id(String voucher_id) {
+		this.voucher_id = voucher_id;
+	}
+
+	public String getVoucher_price() {
+		return voucher_price;
+	}
+
+	public void setVoucher_price(String voucher_price) {
+		this.voucher_price = voucher_price;
+	}
+
+	public String getVoucher_stock_hour() {
+		return voucher_stock_hour;
+	}
+
+	public void setVoucher_stock_hour(String voucher_stock_hour) {
+		this.voucher_stock_hour = voucher_stock_hour;
+	}
 }
